The profile menu's click handling dispatches on resource ids with a switch statement. Resource ids are not guaranteed to be compile-time constants, and newer Android build tools generate them as non-final by default, which makes this switch stop compiling. Every branch also repeats its own launch and break lines. The handler should work with non-constant ids while opening exactly the same screens with exactly the same extras.

Today onClick switches on view.getId() with one case per menu row: row_my_info, row_publish, row_message, row_participate, row_collect, row_setting and row_search. Each case builds an Intent for its activity, adds any extras that row needs, calls fragment.startActivity(intent) and then breaks. The default case breaks without doing anything. A switch label has to be a constant expression, so the switch only compiles while the R.id fields are final. Newer Android Gradle plugin versions generate those fields as non-final by default, and library modules already had them non-final before that. At that point the switch becomes a compile error, and the platform's own guidance is to replace such switches with if/else comparisons. Separately, each branch repeats the same two trailing lines, and forgetting a break in one of them would silently fall through and launch a second screen.

I plan to read the id once into a local int id and test it with an if / else if chain. Each branch keeps its existing Intent construction and putExtra calls unchanged, so the extras stay exactly as they are. The personal info screen gets both access_token and user. Publish, participate and collect get only access_token. Settings gets only user. Message and search get none. The one launch call moves below the chain, and a final else returns early so that unlisted ids still do nothing. Because every branch either assigns intent or returns, the compiler can see that intent is definitely assigned before startActivity, and no null placeholder or flag is needed.

I considered a lookup table from id to activity class. The extras differ from row to row, though, so a table would need a second structure describing which extras each row carries, and it would hide the per-row differences the header comment describes. A plain chain keeps each row's intent readable in one spot. The comment about user needing to be Serializable or Parcelable stays with the putExtra call it explains. The field comment about reading accessToken and user at click time is still true, because the branches still read fragment.accessToken and fragment.user when the click happens.

Two examples show the behaviour is unchanged. A click on row_setting currently matches that case, builds an Intent for SettingActivity with user as the only extra, and starts it. Under the new chain, the id == R.id.row_setting branch builds the same intent and the shared startActivity call launches it. A click on a view whose id matches none of the rows currently hits default and breaks. Under the new chain it reaches the final else and returns, and startActivity is never called. Exactly one activity starts per recognised click, just as the breaks ensured before.

The constructor and the class signature do not change, so ProfileFragment's new MenuClickListener(this) still compiles and behaves the same. A test should perform a click on each of the seven rows and check the started intent's component and its extras. It should also check that a click on an unrelated id starts nothing.

@@ -35,54 +35,48 @@
     @Override
     public void onClick(View view)
     {
+        int id = view.getId();
         Intent intent;
-        switch (view.getId())
+        if (id == R.id.row_my_info)
         {
-        case R.id.row_my_info:
             intent = new Intent(fragment.getActivity(), PersonalInfoActivity.class);
             intent.putExtra("access_token", fragment.accessToken);
             // Because user goes in as an extra, its type must be one that Intent can carry, such
             // as Serializable or Parcelable.
             intent.putExtra("user", fragment.user);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_publish:
+        }
+        else if (id == R.id.row_publish)
+        {
             intent = new Intent(fragment.getActivity(), PublishActivity.class);
             intent.putExtra("access_token", fragment.accessToken);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_message:
+        }
+        else if (id == R.id.row_message)
+        {
             intent = new Intent(fragment.getActivity(), MessageActivity.class);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_participate:
+        }
+        else if (id == R.id.row_participate)
+        {
             intent = new Intent(fragment.getActivity(), JoinActivity.class);
             intent.putExtra("access_token", fragment.accessToken);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_collect:
+        }
+        else if (id == R.id.row_collect)
+        {
             intent = new Intent(fragment.getActivity(), CollectionActivity.class);
             intent.putExtra("access_token", fragment.accessToken);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_setting:
+        }
+        else if (id == R.id.row_setting)
+        {
             intent = new Intent(fragment.getActivity(), SettingActivity.class);
             intent.putExtra("user", fragment.user);
-            fragment.startActivity(intent);
-            break;
-
-        case R.id.row_search:
+        }
+        else if (id == R.id.row_search)
+        {
             intent = new Intent(fragment.getActivity(), SearchActivity.class);
-            fragment.startActivity(intent);
-            break;
-
-        default:
-            break;
         }
+        else
+        {
+            return;
+        }
+        fragment.startActivity(intent);
     }
 }
